The document picker only finds files whose media store entry carries exactly the expected MIME type. Documents that the media scanner indexed with an empty or generic type (a PDF stored as application/octet-stream, for instance) never show up, even though the path plainly ends in .pdf. Matching should also accept files whose path ends in one of the chosen format's extensions, so the list reflects what is really on the device.

Right now getPdfList maps the format key to one or two MIME types with MimeTypeMap and hands the media store a clause made only of "mime_type = ?" terms. Each case writes its own selection string next to its selectionArgs. Matching therefore depends entirely on the MIME type the scanner recorded. Files the scanner could not type, or typed generically, are silently left out. There is a second weak spot: if getMimeTypeFromExtension returns null for an extension the device's map does not know, that null goes in as a bind value and the query probably fails rather than returning anything.

I want each case to say which extensions belong to the format, next to its MIME types, and then build one clause after the switch. A row matches on any known MIME type or on a DATA path ending in one of the extensions. The per-case selection strings go away, because the clause is now assembled in one place and its "?" count follows automatically from the args list. That also settles the old comment about keeping placeholders and args in step. While collecting args, a null MIME type is skipped instead of being bound, so the extension terms still run. I keep selectionArgs as the switch's output for MIME types and then reassign it to the combined list. That avoids renaming it in every case. I also mend the class comment, which describes one placeholder per type.

I prefer matching on the path over the alternative the switch already hints at, which is adding more MIME strings per format. Generic types like octet-stream would pull in unrelated files, while an extension test on DATA is exact. SQLite's LIKE is case-insensitive for ASCII, so "Report.PDF" matches "%.pdf". Since LIKE matches the whole string, "%.doc" does not match "notes.docx", and docx has its own term. A row that matches both by type and by path still comes back once, because it is a single OR query. Ordering by DATE_ADDED DESC and the cursor loop are untouched. The unknown-key default keeps behaving like "format_pdf", now with the pdf extension too.

Take "format_word". Today the selection is "mime_type = ? or mime_type = ?" with the doc and docx MIME types. With the new code it becomes "mime_type = ? or mime_type = ? or _data like ? or _data like ?", with args being those two types plus "%.doc" and "%.docx". For "format_rtf" on a device whose map has no rtf entry, today the args are a single null. With the new code the MIME term is dropped and the query runs as "_data like ?" with "%.rtf".

The caller in SelDocFileActivity passes its format key and receives a list of path strings. That contract stays; the list can only grow by files that were missed before. A test should pin down three things. A PDF indexed with a generic type is returned for "format_pdf". An upper-case extension still matches. And "format_word" does not pick up a docx through the doc pattern alone.

@@ -1,9 +1,10 @@
 /*
  * Looks up documents of one chosen format in the device's external MediaStore files table and
  * returns their file-system paths, newest first. getPdfList turns a format key into one or two
- * MIME types through MimeTypeMap and builds a selection clause with one placeholder per type. It
- * then queries through the content resolver of BaseUtils' context and collects the DATA column of
- * each row.
+ * MIME types through MimeTypeMap plus the matching file extensions, and builds a selection clause
+ * with one placeholder per known type and per extension, so files the scanner stored without a
+ * proper MIME type are still found by their path. It then queries through the content resolver of
+ * BaseUtils' context and collects the DATA column of each row.
  */
 package com.velnovex.geshi.utils;
 
@@ -35,6 +36,9 @@
         };
         String selection;
         String[] selectionArgs;
+        // File extensions matched against the end of DATA, for rows whose MIME type the media
+        // scanner left empty or generic.
+        String[] extensions;
         // Switching on a String throws NullPointerException when type is null, so callers must
         // pass a key.
         switch (type) {
@@ -42,45 +46,67 @@
                 selectionArgs = new String[]{
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")};
-                // The clause has exactly as many "?" placeholders as selectionArgs has entries;
-                // the two must change together.
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"doc", "docx"};
                 break;
             case "format_ppt":
                 selectionArgs = new String[]{
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")};
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"ppt", "pptx"};
                 break;
             case "format_excel":
                 selectionArgs = new String[]{
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")};
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"xls", "xlsx"};
                 break;
             case "format_pdf":
                 selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")};
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"pdf"};
                 break;
             case "format_txt":
                 selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")};
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"txt"};
                 break;
             case "format_rtf":
                 selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf")};
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"rtf"};
                 break;
             case "format_html":
                 selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("html")};
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"html"};
                 break;
             // Unknown keys use the same query as "format_pdf".
             default:
                 selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")};
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+                extensions = new String[]{"pdf"};
                 break;
 
         }
+        // The switch fills selectionArgs with MIME types only. A row matches any of those types or
+        // a path ending in one of the extensions; a MIME type the map does not know is skipped,
+        // since a null bind value would make the query fail.
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String mimeType : selectionArgs) {
+            if (mimeType == null) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+            args.add(mimeType);
+        }
+        for (String extension : extensions) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            args.add("%." + extension);
+        }
+        selection = clause.toString();
+        selectionArgs = args.toArray(new String[0]);
         // 只检索所选格式的文件
         Uri queryUri;
         // Both branches use the same external files URI, so the query is the same on every API
